Several file icons are hardly ever shown. Those for source code, configuration, help, script and vector artwork files are matched only by the icon's own name, so Main.java, app.ini, guide.chm, build.sh and logo.ai all get the generic icon. Meanwhile mid, amr, ogg and flac files are shown as video although they are sound, and close relatives such as midi and opus get the generic icon.

Common files of these kinds should get the icon the app already has for them. Every extension matched today must keep matching, only those four sound formats may change icon, and what counts as an image must not change.

The icon choice is a plain table from a lowercase extension to a drawable, with a generic icon for anything that finds no row. That makes the table the whole of the feature: a file looks right exactly when someone has written down its extension against the right drawable. So the faults here are faults of content, and I look at the rows themselves before thinking about the lookup.

The first fault is in what some keys are. Rows such as csv, db, dll and exe use extensions that files really carry. The rows for code, config, help, script and illsutrator repeat the tail of the drawable's name instead. A file called notes.code or build.script is rare, so gf_logo_code, gf_logo_config, gf_logo_help, gf_logo_script and gf_logo_illsutrator are in practice almost unreachable, even though the drawables are there and are referenced.

The second fault is a set of misfiled formats. The audio rows include m4a, mp3, aac and ac3, and then the video rows begin. At the end of the video rows sit mid, amr, ogg and flac, all pointing at gf_logo_video. Those are sound formats: amr is a speech codec common in phone recordings, mid holds note data, flac is lossless audio, and ogg is by convention the extension for sound in that container. Only 3gp, which stands among them, is properly a video extension, so it has to stay where it is while its neighbours move.

Two inputs make this concrete. For /sd/voice.amr the suffix is amr, the present row answers gf_logo_video, and the user sees a film icon on a voice recording; with the row in the audio group the answer is gf_logo_audio. For /sd/Main.java the suffix is java, no row has that key today, and the result is the generic icon; with java among the source rows the result is gf_logo_code. A file named notes.code gives gf_logo_code both before and after.

I keep the table as the one place where this is decided. An alternative is to guess the kind from a MIME type reported by the platform, but that brings in answers that can vary between devices, and it still needs a second table from MIME type to drawable. Another is to compress the rows with a helper that takes one drawable and many extensions. That is tidier to read, yet it means rewriting every row that is already right, and a slip in any of them would silently change an icon. One put per extension is the present style, it is easy to search, and it lets me leave the correct rows alone.

The old keys code, config, help, script, struct and illsutrator all stay. They cost nothing, and a file that matches one of them today must still match. I do not attach any further extension to struct, because I have no sound basis for saying which real files that drawable is meant for. A wrong guess there would be worse than the generic icon, so that row remains as it is, and the comment on the map says that these keys are kept on purpose.

For the new rows I choose extensions with one dominant meaning. Source code gets the usual compiled and interpreted languages, from c and java to py and lua. Configuration gets cfg, conf, ini, properties and a few structured text formats such as yml and plist. Help gets chm and hlp, vector artwork gets ai, and scripts get the shell and batch extensions. I leave ts out deliberately: it names both a programming language's source and a video transport stream, and the extension alone cannot settle which one a shared file is.

The line between code and script needs a rule, since py, rb, pl and lua files are often run as scripts. I put general programming languages under the code icon and keep the script icon for files that drive a shell or a command host, such as sh, bat, cmd and ps1. Either reading can be defended, but one consistent rule spares the next person from having to guess. Likewise the audio rows take midi beside mid, oga and opus beside ogg, and ape, aif and aiff, so that a recording does not lose its icon over a variant of its extension.

The real hazard in this table is the image icon. isImage reuses the lookup, so a file counts as an image exactly when its extension maps to that drawable. The group file status code asks isImage and combines it with a thumbnail check, so a new image row would do more than change a picture. None of my rows points at the image drawable, which means no answer from isImage changes. I also want the header comment to say outright that widening the image rows widens isImage, because that is easy to miss when adding extensions.

All the new keys have to be lowercase, since lookups lowercase the suffix before searching; a key written as INI would never be found. Each key must also appear only once. The map is filled by successive puts, so a duplicate would not fail, and the later row would simply win. That is why mid, amr, ogg and flac have to leave the video group as they join the audio one: the video rows run later, and leaving them there would undo the move completely.

The chat, group and download adapters take the returned id into a local variable, and probably only hand it to an image view, so a different drawable for the same file needs nothing from them. What still has to be checked is whether any other code compares the id with gf_logo_video to decide how to play something. If it does, the four moved formats would take a different path there. The method signatures do not change, and no new drawable is needed because every row refers to one the table already uses.

A test should pin the four moved formats to gf_logo_audio and 3gp to gf_logo_video, since those rows sit so close together. It should take at least one extension from each newly reachable group, for example java, ini, chm, ai and sh, and check the exact drawable. The icon-named keys deserve a case each, so that nobody removes them as leftovers. Finally, isImage should be false for a java and an amr file and still true for a png, which guards the one consequence of this table that reaches beyond appearance.

@@ -2,7 +2,8 @@
  * Picks a drawable icon for a file from the extension at the end of its path, using a fixed
  * lowercase extension table, and falls back to a generic icon for anything it cannot match.
  * isImage reuses that lookup, so a file counts as an image exactly when its extension maps to the
- * image icon.
+ * image icon. Giving another extension the image icon therefore widens isImage as well, while the
+ * other icons only affect what is drawn.
  */
 package com.huawei.espace.common;
 
@@ -22,7 +23,12 @@
     /**
      * Filled once in the static block and only read afterwards; keys must be lowercase because
      * lookups lowercase the suffix. Several extensions share one icon, for example doc and docx,
-     * or zip and rar.
+     * or zip and rar. Each extension may appear only once, because a later put replaces an earlier
+     * one without notice.
+     * <p>
+     * The keys code, config, help, script, struct and illsutrator repeat the name of their icon.
+     * They are kept so that files which match them go on doing so; new rows should use extensions
+     * that files commonly carry.
      */
     private static final Map<String, Integer> SUFFIX_MAP = new HashMap<String, Integer>();
     static {
@@ -47,6 +53,16 @@
         SUFFIX_MAP.put("mp3", R.drawable.gf_logo_audio);
         SUFFIX_MAP.put("aac", R.drawable.gf_logo_audio);
         SUFFIX_MAP.put("ac3", R.drawable.gf_logo_audio);
+        SUFFIX_MAP.put("amr", R.drawable.gf_logo_audio);
+        SUFFIX_MAP.put("mid", R.drawable.gf_logo_audio);
+        SUFFIX_MAP.put("midi", R.drawable.gf_logo_audio);
+        SUFFIX_MAP.put("ogg", R.drawable.gf_logo_audio);
+        SUFFIX_MAP.put("oga", R.drawable.gf_logo_audio);
+        SUFFIX_MAP.put("opus", R.drawable.gf_logo_audio);
+        SUFFIX_MAP.put("flac", R.drawable.gf_logo_audio);
+        SUFFIX_MAP.put("ape", R.drawable.gf_logo_audio);
+        SUFFIX_MAP.put("aif", R.drawable.gf_logo_audio);
+        SUFFIX_MAP.put("aiff", R.drawable.gf_logo_audio);
         SUFFIX_MAP.put("avi", R.drawable.gf_logo_video);
         SUFFIX_MAP.put("flv", R.drawable.gf_logo_video);
         SUFFIX_MAP.put("rmvb", R.drawable.gf_logo_video);
@@ -55,25 +71,58 @@
         SUFFIX_MAP.put("wmv", R.drawable.gf_logo_video);
         SUFFIX_MAP.put("mkv", R.drawable.gf_logo_video);
         SUFFIX_MAP.put("webm", R.drawable.gf_logo_video);
-        SUFFIX_MAP.put("mid", R.drawable.gf_logo_video);
-        SUFFIX_MAP.put("amr", R.drawable.gf_logo_video);
         SUFFIX_MAP.put("3gp", R.drawable.gf_logo_video);
-        SUFFIX_MAP.put("ogg", R.drawable.gf_logo_video);
-        SUFFIX_MAP.put("flac", R.drawable.gf_logo_video);
+        // General programming languages. "ts" is left out because it is also a video format.
         SUFFIX_MAP.put("code", R.drawable.gf_logo_code);
+        SUFFIX_MAP.put("c", R.drawable.gf_logo_code);
+        SUFFIX_MAP.put("cc", R.drawable.gf_logo_code);
+        SUFFIX_MAP.put("cpp", R.drawable.gf_logo_code);
+        SUFFIX_MAP.put("h", R.drawable.gf_logo_code);
+        SUFFIX_MAP.put("hpp", R.drawable.gf_logo_code);
+        SUFFIX_MAP.put("cs", R.drawable.gf_logo_code);
+        SUFFIX_MAP.put("java", R.drawable.gf_logo_code);
+        SUFFIX_MAP.put("kt", R.drawable.gf_logo_code);
+        SUFFIX_MAP.put("swift", R.drawable.gf_logo_code);
+        SUFFIX_MAP.put("go", R.drawable.gf_logo_code);
+        SUFFIX_MAP.put("js", R.drawable.gf_logo_code);
+        SUFFIX_MAP.put("css", R.drawable.gf_logo_code);
+        SUFFIX_MAP.put("php", R.drawable.gf_logo_code);
+        SUFFIX_MAP.put("py", R.drawable.gf_logo_code);
+        SUFFIX_MAP.put("rb", R.drawable.gf_logo_code);
+        SUFFIX_MAP.put("pl", R.drawable.gf_logo_code);
+        SUFFIX_MAP.put("lua", R.drawable.gf_logo_code);
+        SUFFIX_MAP.put("sql", R.drawable.gf_logo_code);
         SUFFIX_MAP.put("config", R.drawable.gf_logo_config);
+        SUFFIX_MAP.put("cfg", R.drawable.gf_logo_config);
+        SUFFIX_MAP.put("conf", R.drawable.gf_logo_config);
+        SUFFIX_MAP.put("ini", R.drawable.gf_logo_config);
+        SUFFIX_MAP.put("properties", R.drawable.gf_logo_config);
+        SUFFIX_MAP.put("yml", R.drawable.gf_logo_config);
+        SUFFIX_MAP.put("yaml", R.drawable.gf_logo_config);
+        SUFFIX_MAP.put("toml", R.drawable.gf_logo_config);
+        SUFFIX_MAP.put("plist", R.drawable.gf_logo_config);
         SUFFIX_MAP.put("csv", R.drawable.gf_logo_csv);
         SUFFIX_MAP.put("db", R.drawable.gf_logo_db);
         SUFFIX_MAP.put("dll", R.drawable.gf_logo_dll);
         SUFFIX_MAP.put("eps", R.drawable.gf_logo_eps);
         SUFFIX_MAP.put("exe", R.drawable.gf_logo_exe);
         SUFFIX_MAP.put("help", R.drawable.gf_logo_help);
+        SUFFIX_MAP.put("chm", R.drawable.gf_logo_help);
+        SUFFIX_MAP.put("hlp", R.drawable.gf_logo_help);
         SUFFIX_MAP.put("html", R.drawable.gf_logo_html);
         SUFFIX_MAP.put("illsutrator", R.drawable.gf_logo_illsutrator);
+        SUFFIX_MAP.put("ai", R.drawable.gf_logo_illsutrator);
         SUFFIX_MAP.put("iso", R.drawable.gf_logo_iso);
         SUFFIX_MAP.put("log", R.drawable.gf_logo_log);
         SUFFIX_MAP.put("psd", R.drawable.gf_logo_photoshop);
+        // Files that drive a shell or a command host; other languages use the code icon.
         SUFFIX_MAP.put("script", R.drawable.gf_logo_script);
+        SUFFIX_MAP.put("sh", R.drawable.gf_logo_script);
+        SUFFIX_MAP.put("bash", R.drawable.gf_logo_script);
+        SUFFIX_MAP.put("bat", R.drawable.gf_logo_script);
+        SUFFIX_MAP.put("cmd", R.drawable.gf_logo_script);
+        SUFFIX_MAP.put("ps1", R.drawable.gf_logo_script);
+        SUFFIX_MAP.put("vbs", R.drawable.gf_logo_script);
         SUFFIX_MAP.put("struct", R.drawable.gf_logo_struct);
         SUFFIX_MAP.put("svg", R.drawable.gf_logo_svg);
         SUFFIX_MAP.put("xml", R.drawable.gf_logo_xml);
